When a user deletes a habit check-in item, the list drops the row but the screen hosting it is never told. It cannot tell a deletion from any other redraw, so it has no good moment to show an empty state or update a count. Let a screen optionally learn which item was deleted and how many are left. Screens that don't ask for this must behave as they do today.

On a successful delete, the adapter calls objs.remove(obj) and then notifyDataSetChanged(), and that is the end of it. The rows are right afterwards, but nothing outside the adapter learns that a deletion took place. The screens build it with calls such as new JKDKAdaper(mActivity, taskList, true), and the list they pass is the one that shrinks. They therefore hold the correct data but get no signal to look at it again. Anything they draw around the list, such as an empty hint or a total, can go stale.

A screen could register a data set observer, since notifyDataSetChanged() already triggers one. That signal says only that something changed: it also fires whenever the screen itself refreshes the adapter, and it carries no item. A fourth constructor argument would work too, but every existing construction would then need either a change or an extra overload for something most of them may not want. I prefer an optional listener with a setter. It defaults to null, so the three-argument calls with true or false keep compiling and keep their present behaviour.

The listener receives the deleted BodyBean and the number of items left. The order matters: it has to run after both the removal and the redraw request, so that a screen reading its own list inside the callback sees the shortened one. With two entries in taskList, deleting one leaves a list of size 1 and today nothing more happens; with a listener set, it is called with that entry and 1. With a single entry, today the list just becomes empty in silence, while the listener gets that entry and 0, which is the cue for an empty state.

One edge case is a screen that refills its list while the delete request is still running. remove(obj) may then find no equal element and leave the list as it is. I still want the callback in that case, because the item has been deleted as far as the server is concerned, and the screen may want to reload. The count is therefore read from objs.size() at that moment and not computed as the old size minus one, so it always describes the list as it stands. A listener that clears or reloads the list itself is also safe, as the adapter does nothing with objs after the call in that branch. The callback should arrive on the main thread, probably, since notifyDataSetChanged() is already called from the same spot.

A test should pin down three things: with no listener, a successful delete still removes the item and redraws without failing; with a listener, it is called once with the right item and the reduced count, including 0 for the last one; and at the time of the call the shared list no longer contains the item. A reply that does not confirm the deletion should produce no call, which follows from keeping the call beside the removal.

@@ -51,6 +51,33 @@
 	 * Set once at construction and passed unchanged to every PunchActivity launch.
 	 */
 	boolean isCanPunch;
+	/**
+	 * Optional; null means nobody is told about deletions.
+	 */
+	private OnHabitDeletedListener onHabitDeletedListener;
+
+	/**
+	 * 删除打卡项成功的回调
+	 */
+	public interface OnHabitDeletedListener {
+		/**
+		 * Called only after the server has confirmed the deletion and the shared list has been
+		 * updated.
+		 *
+		 * @param obj       the deleted item
+		 * @param remaining number of items now in the list, 0 when it is empty
+		 */
+		void onHabitDeleted(HabitListMyInfo.BodyBean obj, int remaining);
+	}
+
+	/**
+	 * 设置删除成功的回调
+	 *
+	 * @param listener replaces any earlier listener; null turns the callback off
+	 */
+	public void setOnHabitDeletedListener(OnHabitDeletedListener listener) {
+		this.onHabitDeletedListener = listener;
+	}
 
 
 	/**
@@ -177,6 +204,10 @@
 					// makes getCount and getView see the shorter list.
 					objs.remove(obj);
 					notifyDataSetChanged();
+					// Runs last, so the listener already sees the updated list.
+					if (onHabitDeletedListener != null) {
+						onHabitDeletedListener.onHabitDeleted(obj, objs.size());
+					}
 				}
 			}
 
